The tips row of the top-up center card does not follow the card being bound. When a card's config has no tips, the row keeps the tips of the previously bound card, so users see labels that belong to something else. One unreadable tip also makes the whole bind fail.

Show only the tips of the currently bound card, and let the row take no space when it has none to show, including before the first bind. Leave out unreadable tips and keep the rest. When the tips change, start the row at the first one; a refresh with the same tips should not force it back.

The tips handling in `bindData` sits inside a check for the `item_top_up_tags` key. When the key is there, each string is parsed into a `TipsData` and the list goes to `tipsAdapter.setTipsData`. When the key is absent, nothing happens at all, and the comment beside the call says so: the adapter keeps the tips from the previous bind. That is harmless if a card object only ever serves one piece of data, but it is wrong as soon as the same object is bound to a second one.

Take a concrete pair of binds. The first card has one tip, `{"logo":"a.png","name":"Fast"}`, and the second has no `item_top_up_tags` key. Under the present lines the first bind gives the adapter `TipsData("a.png", "Fast")`. The second bind skips the block, so "Fast" stays in a row that now belongs to a card which never mentioned it. Under the new lines the second bind reads an empty list of entries, passes an empty list to the adapter and sets the row to `GONE`.

Clearing the adapter alone would fix the wrong labels, but it could leave an empty strip. Whether it does depends on the height and margins that the layout gives `tips_lists`, which I still have to check. Setting the visibility makes the outcome independent of that for the `RecyclerView` itself. If the layout wraps the row in a container with its own padding, that padding would remain, so it is worth a look on a device.

The second weakness is in the parsing. `getString` throws `JSONException` when a field is missing, and the `JSONObject` constructor throws it for text that is not an object. Nothing in the loop catches it, so the exception leaves `bindData` before `setTipsData` runs. Suppose the config holds three entries and the middle one is `{"logo":"b.png"}` with no name. Today the two good tips are lost with it and the bind ends in an exception. With the `try` placed around a single entry, the first and third tips reach the adapter in their original order.

This belongs to the same change, because the row can only be shown or hidden correctly once I know how many tips can really be drawn. A config whose only entry is unreadable has a key and a non-empty array, yet it has nothing to show. For that reason I decide visibility from the parsed list and not from the presence of the key or the length of the array.

I catch only `JSONException`. If the config value has the wrong type altogether, the cast to `Array<String>` still fails as it does now, since that is a mistake in the whole setting and not in one tip. Skipping entries silently would make a bad config hard to notice, so `bindData` logs the number of usable tips next to the number of configured entries. It uses the same `TopUpCenterModel.TAG.i` call that the method already uses. For the three-entry example the message reads "push tips size : 2 of 3".

Next comes the question of order between binding and view creation. `tipsRecyclerView` is a `lateinit` property that is assigned in `createContentView`, and touching it in `bindData` would throw if binding came first. The present tips code never touches the view, only the adapter, so it has no such risk, and I must not introduce one. I therefore keep a plain `hasTips` flag, and the function that applies it returns early while the view is not initialised. `createContentView` calls the same function at its end, which covers a bind that has already happened.

A consequence is that a view created before any bind starts out hidden, because `hasTips` is false at first. That seems right to me: an adapter without data has nothing to draw, and the first bind with a usable tip turns the row visible. The alternative is to leave the row visible until the first bind decides, but then a card without tips could briefly reserve space and collapse afterwards.

The scroll position is the last part of following the bound card. If a user has scrolled the tips of one card to the end and the object is then bound to another, the row may open somewhere in the middle of the new tips. Scrolling to position 0 on every bind would cure that, but it would also pull the row back under the user's finger whenever the same card is refreshed. So I need to tell a refresh from a different set of tips.

For that comparison I keep the raw strings from the config in `tipEntries`. Comparing `TipsData` objects would depend on that class having value equality, which I would have to check first, whereas a `List<String>` compares by content in any case. I convert the array with `toList`, because two Kotlin arrays with equal content are not equal under `==`. The comparison has to happen before the field is overwritten, so it is the first statement in `showTips`.

With equal entries I still call `setTipsData`, as a bind with the key does today, and only leave out the scroll. Returning early would save a redraw, but it would also change what a refresh does for tips that are already on screen. For example, a logo that failed to load might lose its chance to be requested again. I prefer to leave that part alone. The list I pass stays a `MutableList<TipsData>`, the type the adapter receives at present, so the call does not depend on what exactly its parameter accepts.

The scroll also requires that there are tips and that the view exists. A bind before `createContentView` needs no scroll, since a newly created row starts at its beginning anyway. Going from a card with tips to one without and back again counts as two changes, because the stored entries are empty in between. The row then starts at the first tip when it reappears, which is what a reader of that card would expect.

Nothing changes for the code that uses this class. One caller constructs the card with a context and a card definition, and another passes a card to `createModel`. Neither signature is touched, and the new members are all private. The visible differences are exactly the ones asked for: no tips left over, no row without tips, unreadable tips left out, and a fresh start when the tips differ.

A test should bind a card with tips and then one without the key, and check that the row is `GONE` and the adapter is empty. It should repeat the bind before `createContentView` and expect the same visibility once the view exists, both with and without tips. A three-entry config with a nameless middle entry should yield two tips in order, and a config with only an unreadable entry should hide the row. Finally, binding equal entries twice should not request a scroll, while binding different ones should move the row to the first tip.

@@ -4,7 +4,8 @@
  * two lazily created adapters to their RecyclerViews. bindData reads the app list, the open-config
  * list, an optional header icon and optional tip JSON strings, then hands them to those adapters,
  * which notify and redraw. The model is built around the same app-list adapter instance, so the
- * card and the model share it.
+ * card and the model share it. The tip row follows the card bound last: it shows only that card's
+ * readable tips and takes no space when there are none.
  */
 package sf
 
@@ -28,6 +29,10 @@
 
 import app.card.header.AppCardHeader
 import app.card.header.ContextBinder
+
+import org.json.JSONException
+import org.json.JSONObject
+
 class AdapterHelper(context: Context, cardDef: CardDef) :
     BaseAppCard(context, cardDef) {
     companion object {
@@ -62,6 +67,18 @@
     private lateinit var imageRecyclerView: RecyclerView
 
     private lateinit var tipsRecyclerView: RecyclerView
+
+    /**
+     * Raw tip strings of the last bind, in config order. The next bind compares against them to
+     * tell a refresh from a different set of tips.
+     */
+    private var tipEntries: List<String> = emptyList()
+
+    /**
+     * Whether the last bind left at least one tip to draw. Kept apart from the view because
+     * bindData may run before createContentView.
+     */
+    private var hasTips = false
 
     override fun bindData(data: AppCardData) {
         super.bindData(data)
@@ -107,30 +124,72 @@
                 (header as ContextBinder).loadIcon(iconUrl)
             }
 
-            // Each array entry must be a JSON object string with "logo" and "name". For example,
-            // {"logo":"a.png","name":"Fast"} becomes TipsData("a.png","Fast"). A missing field
-            // makes getString throw JSONException, which ends bindData before setTipsData runs.
-            if (data.config.containsKey("item_top_up_tags")) {
-                val tipsDataList  =  CardConfigUtils.getConfigValue(
-                    data,
-                    "item_top_up_tags",
-                    "null cannot be cast to non-null type kotlin.Array<kotlin.String>"
-                ) as Array<String>
-
-                val tipsData = mutableListOf<TipsData>()
-                tipsDataList.forEach { itemStr->
-                    val jsonObject = org.json.JSONObject(itemStr)
-                    val logoUrl = jsonObject.getString("logo")
-                    val name = jsonObject.getString("name")
-                    tipsData.add(TipsData(logoUrl,name))
-                }
-
-                // Tips are replaced only when the key exists. Without it, the adapter keeps the
-                // tips from the previous bind.
-                tipsAdapter.setTipsData(tipsData)
+            // Tips are replaced on every bind, so a card without any does not keep the tips of the
+            // card bound before it.
+            val entries = readTipEntries(data)
+            val tipsData = parseTips(entries)
+            TopUpCenterModel.TAG.i { "push tips size : ${tipsData.size} of ${entries.size}" }
+            showTips(entries, tipsData)
+
+        }
+    }
+
+    /**
+     * Returns the configured tip strings in order, or an empty list when the config has no tips.
+     */
+    private fun readTipEntries(data: AppCardData): List<String> {
+        if (!data.config.containsKey("item_top_up_tags")) {
+            return emptyList()
+        }
+        val entries = CardConfigUtils.getConfigValue(
+            data,
+            "item_top_up_tags",
+            "null cannot be cast to non-null type kotlin.Array<kotlin.String>"
+        ) as Array<String>
+        return entries.toList()
+    }
+
+    /**
+     * Each entry must be a JSON object string with "logo" and "name". For example,
+     * {"logo":"a.png","name":"Fast"} becomes TipsData("a.png", "Fast").
+     */
+    private fun parseTips(entries: List<String>): MutableList<TipsData> {
+        val tipsData = mutableListOf<TipsData>()
+        entries.forEach { itemStr ->
+            try {
+                val jsonObject = JSONObject(itemStr)
+                val logoUrl = jsonObject.getString("logo")
+                val name = jsonObject.getString("name")
+                tipsData.add(TipsData(logoUrl, name))
+            } catch (e: JSONException) {
+                // Only this tip is left out. The others are still shown.
             }
-
-        }
+        }
+        return tipsData
+    }
+
+    private fun showTips(entries: List<String>, tipsData: MutableList<TipsData>) {
+        val sameEntries = entries == tipEntries
+        tipEntries = entries
+        hasTips = tipsData.isNotEmpty()
+
+        tipsAdapter.setTipsData(tipsData)
+        updateTipsVisibility()
+
+        // A refresh with the same tips must not pull the row back while the user scrolls it.
+        if (!sameEntries && hasTips && ::tipsRecyclerView.isInitialized) {
+            tipsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Does nothing before createContentView, which calls this again once the row exists.
+     */
+    private fun updateTipsVisibility() {
+        if (!::tipsRecyclerView.isInitialized) {
+            return
+        }
+        tipsRecyclerView.visibility = if (hasTips) View.VISIBLE else View.GONE
     }
 
     /**
@@ -165,6 +224,8 @@
         tipsRecyclerView.adapter = tipsAdapter
         // As with the image row, changes redraw without item animations.
         tipsRecyclerView.itemAnimator = null
+        // Applies the result of an earlier bind, or hides the row until the first one.
+        updateTipsVisibility()
 
         return contentView
     }
